Paging through approval lists is left entirely to each screen. Each screen keeps its own page counter, type, status or checker id, and has to pass them back in on every call. The list helper forgets what it was last asked for. So it cannot reload the same list from the start, and it cannot fetch the following page. It also cannot tell whether the last page actually arrived. The helper should remember the latest list request and offer a reload from the first page and a "next page" step. A failed page should be asked for again rather than skipped.

Today the class has two entry points. `request` posts the key, page, type and status to Approve/Index/lists. `requestleader` posts the key, page and checker_id to Approve/Index/leaderLists. Both answers come back through one `onResponse`, which ignores `requestCode`. If the text parses as a JSON object, it reads unread_count and data and calls `onSuccess`. Otherwise the `JSONException` ends in `onFailure` with code 0. Nothing about the request outlives the call. The page number, filters and which endpoint was used are all dropped once `doOAPost` returns.

The screens that use this class probably keep a `mPage` field and call `request(mPage, type, status)` or `requestleader(mPage, mcheckuserid)` again each time they load more. Each one therefore re-implements the same bookkeeping. The class is the one place that knows whether a reply parsed, and that is the right moment to move the page on. A screen that bumps its counter before the reply arrives will skip a page if the reply turns out not to be JSON.

I want two public methods. `refresh()` asks again for page 1 of whichever list was last requested, with the same type and status or the same checker id. `requestNextPage()` asks for the page after the last one that arrived. Both return a boolean. They return false and send nothing if neither `request` nor `requestleader` has been called yet. There is then nothing to repeat, and a silent no-op would hide that from the caller. A small private `repeat(int page)` routes to `requestleader` or `request` according to a remembered flag. That way the body building stays in the two existing methods and the JSON keys and paths are untouched.

For the state, I record on every send whether it was the leader list, the filters, and the page asked for (`mRequestedPage`). I also set `mNextPage` to that same page. When `onResponse` manages to build the `JSONObject`, `mNextPage` becomes `mRequestedPage + 1`, just before `onSuccess` is called. A reply that is not a JSON object leaves `mNextPage` where it was, so the next `requestNextPage()` retries the same page. The same holds for anything arriving through `onFailure`. Setting `mNextPage` on send, rather than only on success, also matters when a screen switches lists. A call like `request(1, "b", ...)` after page 3 of list "a" resets the counter to 1 immediately, so a failed first load of "b" can never continue at page 4.

I considered tracking the page only inside `requestNextPage` and `refresh`. Calls made directly through `request` or `requestleader` would then leave the counter stale. Recording in the two existing methods covers every path, including the ones screens use today. I also considered extending `Callback` to report the page number. Its implementors already define `onSuccess(int, List<ApproveListBean>)` and `onFailure(String, int)`, and a new method would break all of them. So the interface stays as it is.

Take some example values. `request(1, "1", "0")` posts page 1 to lists, with `mRequestedPage` 1 and `mNextPage` 1. A parsed reply moves `mNextPage` to 2. `requestNextPage()` then posts page 2 with type "1" and status "0". If that reply is an HTML error page, `new JSONObject` throws, `onFailure(msg, 0)` is called as before, and `mNextPage` stays 2. Calling `requestNextPage()` again posts page 2, not page 3. Now take `requestleader(1, "12")` followed later by `refresh()`. That posts page 1 with checker_id "12" to leaderLists, not to lists.

There are some edge cases. A null type or status is stored as null and passed back to `request`. `JSONObject.put` drops the key for a null value, so the repeated body matches the original. The class pairs each reply with the most recent send, because `requestCode` is not used to tell calls apart. If a screen calls `refresh()` while a next-page request is still in flight, the late reply will be credited to page 1. Screens already have this ordering problem with their own counters, so this is no worse than today. The counter only moves when a listener exists, since the whole body of `onResponse` sits under the null check. The constructor always receives one from the screens, though.

The parse order in `onResponse` is split into local variables, so the counter update sits between parsing and the callback. The callback still receives the same unread count and list. `onFailure` and the messages and codes passed on are unchanged. The file header and the class Javadoc gain a sentence each, so they describe the remembered request and the two new methods.

A test should pin down several things with a stubbed `doOAPost`. `refresh()` and `requestNextPage()` return false before any request. After a JSON reply, `requestNextPage()` posts `mRequestedPage + 1` to the same path with the same fields. After a non-JSON reply, the same page is posted again. Switching from `request` to `requestleader` makes both methods target leaderLists with checker_id.

@@ -2,7 +2,9 @@
  * Fetches a page of approval rows and hands it to a Callback. request and requestleader each put
  * the current token and page in a JSON body and post it to their own path. Both replies return
  * through the one onResponse, which reads unread_count and data. Failures reported to onFailure,
- * and reply text that is not a JSON object, both end in Callback.onFailure.
+ * and reply text that is not a JSON object, both end in Callback.onFailure. The latest request is
+ * remembered, so refresh asks for page 1 of the same list again and requestNextPage asks for the
+ * page after the last one whose reply parsed; a page whose reply failed is asked for again.
  */
 package com.app.tophr.oa.biz;
 
@@ -17,16 +19,32 @@
 
 /**
  * A page of the approvals I started (request: type, status) or that one checker handled (requestleader); the reply holds unread_count and data.<br/>
- * URL: Approve/Index/lists, Approve/Index/leaderLists
+ * URL: Approve/Index/lists, Approve/Index/leaderLists<br/>
+ * refresh and requestNextPage repeat the latest of the two with page 1 or the next page.
  */
 public class ApproveListBiz extends HttpBiz {
     private Callback mListener;
+    // Parameters of the latest request, kept so the same list can be reloaded or continued.
+    private boolean mHasRequest;
+    private boolean mLeader;
+    private String mType;
+    private String mStatus;
+    private String mCheckerId;
+    private int mRequestedPage;
+    // Page that requestNextPage asks for; moves past mRequestedPage only when its reply parses.
+    private int mNextPage;
 
     public ApproveListBiz(Callback listener) {
         mListener = listener;
     }
 
     public void request(int page, String type, String status) {
+        mHasRequest = true;
+        mLeader = false;
+        mType = type;
+        mStatus = status;
+        mRequestedPage = page;
+        mNextPage = page;
         JSONObject json = new JSONObject();
         try {
             // A JSONException is only logged, and the post still goes out. Android's
@@ -43,6 +61,11 @@
     }
 
     public void requestleader(int page, String checkerId) {
+        mHasRequest = true;
+        mLeader = true;
+        mCheckerId = checkerId;
+        mRequestedPage = page;
+        mNextPage = page;
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -54,6 +77,34 @@
         doOAPost("Approve/Index/leaderLists", json);
     }
 
+    /**
+     * Asks again for page 1 of the list last requested, with the same filters. Returns false,
+     * sending nothing, if no request has been made yet.
+     */
+    public boolean refresh() {
+        return repeat(1);
+    }
+
+    /**
+     * Asks for the page after the last one whose reply parsed, or again for a page whose reply
+     * failed. Returns false, sending nothing, if no request has been made yet.
+     */
+    public boolean requestNextPage() {
+        return repeat(mNextPage);
+    }
+
+    private boolean repeat(int page) {
+        if (!mHasRequest) {
+            return false;
+        }
+        if (mLeader) {
+            requestleader(page, mCheckerId);
+        } else {
+            request(page, mType, mStatus);
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         if (mListener != null) {
@@ -61,9 +112,13 @@
                 JSONObject results = new JSONObject(response);
                 // If unread_count is missing, optInt gives 0; if data is missing, parseList gets
                 // "[]".
-                mListener.onSuccess(results.optInt("unread_count"), HttpBiz.<ApproveListBean>parseList(
+                int unreadCount = results.optInt("unread_count");
+                List<ApproveListBean> list = HttpBiz.<ApproveListBean>parseList(
                         results.optString("data", "[]"), new TypeToken<List<ApproveListBean>>() {
-                        }.getType()));
+                        }.getType());
+                // The requested page arrived, so requestNextPage moves on to the one after it.
+                mNextPage = mRequestedPage + 1;
+                mListener.onSuccess(unreadCount, list);
             } catch (JSONException e) {
                 // Reached when the reply is not a JSON object; the code passed on is then 0, not
                 // an HTTP code.
